On an empty collection, the no-argument toArray() returns the public shared EMPTY_ARRAY instead of a new array. The Collection contract says toArray() must allocate a new array and keep no reference to it, but here every empty instance hands out the same object. Code that locks on the result, keys an identity map with it, or compares results by reference gets them mixed up across unrelated collections. toArray() should return a freshly allocated Object[] every time, including when the collection is empty. Non-empty results and the behaviour of toArray(Object[]) must stay exactly as they are.

The no-argument toArray() does all its work through the one-argument form, passing the shared EMPTY_ARRAY as the prototype. For a non-empty collection that is fine. A zero-length prototype is always shorter than the size, so toArray(Object[]) allocates. It either copies the backing range with Arrays.copyOfRange, using EMPTY_ARRAY.getClass() (which is Object[].class) as the new type, or it builds Arrays.copyOf(EMPTY_ARRAY, size) for fillArray to fill. In both cases the result is a new Object[].

The empty case is different, and the comment above toArray() already admits it. When size() is 0, the prototype's length equals the size, so neither branch runs. fillArray is called on EMPTY_ARRAY and writes nothing, and EMPTY_ARRAY itself is returned. The comment calls this harmless because a zero-length array is "neither too small nor too large". That reasoning applies to toArray(Object[]), where returning the caller's own array is exactly what the contract asks for. It does not apply to toArray(), which must allocate a new array even when the collection is backed by one.

The broken behaviour is easy to state. Take two unrelated empty subclass instances, a and b. Today a.toArray() == b.toArray() is true, and both equal FixedArrayCollection.EMPTY_ARRAY. Since the field is public static, the returned array is referenced by the class itself, so the "safe" guarantee is gone. Nobody can write into a zero-length array, but its identity can still be misused. A caller might synchronize on it, use it as a key in an IdentityHashMap, or treat reference inequality as proof of two separate snapshots. All of those go wrong silently.

The fix is for toArray() to stop relying on the one-argument form's sizing rules and allocate for itself. One option is to keep the delegation and pass new Object[0] as the prototype on each call. That works, but it allocates a throwaway array for every non-empty call, and it hides why the prototype must be fresh. It is cleaner for toArray() to follow the same two paths explicitly. If there is a backing array, copy its range as Object[].class. Otherwise, allocate new Object[size()] and let fillArray fill it. An empty collection then gets either a fresh zero-length copy of an empty range or a fresh new Object[0]. Neither is shared.

Doing that directly in toArray() would repeat the getBackingArray / copyOfRange logic that toArray(Object[]) already contains. So I am moving that step into a small private helper, copyBackingRange, which takes the target array type. It returns the copied range, or null when getBackingArray returns null. toArray() calls it with Object[].class. toArray(Object[]) calls it with array.getClass() in its "too small" branch, exactly where it reads getBackingArray today. Because the helper is private, the public surface does not change. It still calls getFromIndex and getToIndex only when a backing array exists, so the documented promise that subclasses without a backing array never have those methods called still holds.

The one-argument form must not change in any way a caller can see. Its first statement still forces a NullPointerException on a null argument. It still compares array.length with size(), copies the backing range into the caller's component type when the array is too small, and otherwise falls back to the double Arrays.copyOf allocation and fillArray. It still null-terminates a larger array at index size. A caller who passes EMPTY_ARRAY to toArray(Object[]) on an empty collection still gets EMPTY_ARRAY back, which is correct for that form, so I am leaving that path alone.

The evaluation order in toArray() shifts slightly. Today size() is read first, and getBackingArray is consulted only when the size is positive. Afterwards getBackingArray is consulted first, and size() is read only on the fillArray path. For an empty collection with a backing array, the helper now copies a zero-length range, for example copyOfRange(source, 2, 2, Object[].class), which yields a new empty Object[]. That is the intended outcome. These accessors are probably side-effect free in every subclass, since the base class already calls them freely, so the new order should not matter. Where a subclass has a backing array, the range length and size() are presumably meant to agree, as they already must for toArray(Object[]).

Two examples show the results. For an empty subclass without a backing array, toArray() today returns EMPTY_ARRAY itself. Afterwards each call returns a different new Object[0], and fillArray is still invoked once on a zero-length array, as it is today. For a subclass whose backing array is a String[] of length 5 with range 1 to 4, toArray() today returns a new Object[3] holding elements 1 through 3. Afterwards it returns the same thing, because the type passed to copyOfRange is Object[].class either way. Non-empty results without a backing array also match: Arrays.copyOf(EMPTY_ARRAY, n) and new Object[n] are both fresh Object[] arrays of length n.

Some comments become false and need mending. The comment inside toArray() describes returning the shared array, so it has to say the opposite: a new array is always allocated. The class header says toArray copies a backing range or sizes an array for fillArray, and should add that toArray() always returns a newly allocated Object[]. EMPTY_ARRAY has no documentation. Since it is public and callers may pass it as a prototype, it should say it is meant for that and is never returned by toArray().

A test should pin down several things. Two separate empty instances, or two calls on the same one, must return distinct arrays, and neither may be EMPTY_ARRAY. The class must be Object[].class both with and without a backing array. A non-empty backed collection over a String[] must still give an Object[] from toArray(), and toArray(new String[0]) must still give a String[]. toArray(EMPTY_ARRAY) on an empty collection must still return the argument itself, and toArray(null) must still throw NullPointerException.

Nothing outside this class needs to change. The abstract fillArray signature, the index accessors and the final modifiers all stay, so existing subclasses compile and behave as before, except that their empty toArray() results are no longer shared.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection base in which subclasses supply size, iteration and fillArray, and this
  * class builds both toArray forms from them. toArray either copies a backing range directly or
- * sizes an array of the caller's component type for fillArray to populate. Every mutator throws
+ * sizes an array of the caller's component type for fillArray to populate; toArray() always returns
+ * a newly allocated Object[], even for an empty collection. Every mutator throws
  * UnsupportedOperationException.
  */
 package app.content;
@@ -16,13 +17,25 @@
 @SuppressWarnings("unchecked")
 public abstract class FixedArrayCollection extends AbstractCollection<Object> implements Serializable {
 
+    /**
+     * Shared zero-length array, usable as a prototype for toArray(Object[]). toArray() never returns
+     * it.
+     */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     @Override
     public final Object[] toArray() {
-        // For an empty collection this returns the shared EMPTY_ARRAY itself, because a
-        // zero-length array is neither too small nor too large.
-        return toArray(EMPTY_ARRAY);
+        // Following the Collection.toArray contract, a new array is always allocated, even for an
+        // empty collection, so no caller ever receives the shared EMPTY_ARRAY from here.
+        Object[] copy = copyBackingRange(Object[].class);
+
+        if (copy != null) {
+            return copy;
+        }
+
+        Object[] array = new Object[size()];
+        fillArray(array);
+        return array;
     }
 
     /** Backing array whose range is copied directly, or null if there is none. */
@@ -44,6 +57,20 @@
 
     public abstract int fillArray(Object[] objects);
 
+    /**
+     * Copies the backing range into a new array of the given type, or returns null if there is no
+     * backing array.
+     */
+    private Object[] copyBackingRange(Class<? extends Object[]> type) {
+        Object[] sourceArray = getBackingArray();
+
+        if (sourceArray == null) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(sourceArray, getFromIndex(), getToIndex(), type);
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         // Forces a NullPointerException on a null argument before any other work.
@@ -51,10 +78,10 @@
         int size = size();
 
         if (array.length < size) {
-            Object[] sourceArray = getBackingArray();
+            Object[] copy = copyBackingRange(array.getClass());
 
-            if (sourceArray != null) {
-                return Arrays.copyOfRange(sourceArray, getFromIndex(), getToIndex(), array.getClass());
+            if (copy != null) {
+                return copy;
             }
 
             if (array.length != 0) {
